The claims detail screen loads its list exactly once, when it opens. If the request fails or the server answers with an error, the user sees an error tip and then nothing else can be done. The only way to try again is to leave the screen and reopen it. When no claims are shown, tapping the empty-list hint should load the list again with the same filters. A reload should show the fresh result rather than stacking it onto old rows, and a tap while a request is still running should not start a second one.

Today initView reads the insID, farmId, outype and insType extras and calls loadClaims once. On success, onResponse appends the rows to claims, toggles tvClaimsNo on whether the list is non-empty, and notifies the adapter. onFailure dismisses the progress dialog and shows an error tip built from need_check_net and the exception text. The server-error branch likewise only shows a tip. After either failure nothing on screen lets the user repeat the request. The field comment even says the list holds a single response only because loadClaims runs once.

The hint view is the natural retry target. A successful load with no rows makes tvClaimsNo visible, and it is already bound. The activity routes clicks through processOnclick, as toolbarBack does. So I register tvClaimsNo with the same listener and, on R.id.tv_claims_no, call loadClaims again. loadClaims reuses insId, farmId, outType and insType, so a retry sends the same filters as the first request.

I prefer this to other options. A pull-to-refresh container would mean changing the layout. A retry button inside the error tip would depend on what that dialog helper offers, which I would have to check first. A tappable hint needs nothing beyond views the screen already has.

Two things must change for a second request to be safe. First, rows are only ever appended. A retry after a partial success, or any repeat request, would duplicate entries. So the success path clears claims before addAll, and the field comment is rewritten, since the "never cleared" wording would become false. Second, nothing stops two requests overlapping. The loading dialog probably blocks touches, but I don't want to depend on that. A loading flag is set at the top of loadClaims, which returns early if it is already set. Both callbacks reset the flag first thing, so every completed request unblocks the next tap.

The hint also has to be visible after a failure, or there is nothing to tap. Its initial visibility comes from the layout, which probably shows it, but I won't rely on that. A small helper makes tvClaimsNo visible when claims is empty. onFailure and the isIsError branch both call it. When rows from an earlier success are already on screen, the helper leaves the hint alone, so a failed reload does not cover a valid list. The null-body case keeps its documented behaviour: list and hint unchanged, only the flag reset.

Take a first load that fails in onFailure. Under the present lines the user gets the error tip, claims stays empty, and no control reloads it. Under the new lines the tip appears and tvClaimsNo is visible. If a tap then brings back three rows, claims is cleared and refilled with three entries, size 3 is greater than 0, so the hint goes to GONE and the adapter shows them. A second example is a success with zero rows: claims.size() is 0, the hint shows, and tapping it asks the server again. If the server still returns no rows, claims stays empty rather than growing.

The adapter ordering in initView is unaffected. Retries can only start from a tap, long after claimsAdapter is assigned, so the existing comment about the callback running after assignment stays true. Toolbar back still calls finish, and the request parameters, error texts and dialog calls are the same as before.

A test should check four things. A tap on the hint after onFailure enqueues exactly one new GetHarmlessList call with the original extras. A second tap before the callback arrives enqueues nothing. A successful reload replaces the rows instead of doubling them. The server-error path with an empty list leaves the hint visible.

@@ -51,11 +51,13 @@
     RecyclerView rvClaims;
 
     /**
-     * Passed to claimsAdapter. Rows are only appended, never cleared, so the list holds a single
-     * response only because loadClaims runs once from initView.
+     * Passed to claimsAdapter. Each successful response replaces the rows, so a reload started
+     * from the empty hint shows the fresh result instead of appending to the previous one.
      */
     private List<ClaimsListBean.DataBean.RowsBean> claims = new ArrayList<>();
     private ClaimsDetailAdapter claimsAdapter;
+    /** True while a GetHarmlessList request is in flight, so repeated taps start no second one. */
+    private boolean loading = false;
 
     private String insId = "";
     private String farmId = "";
@@ -108,6 +110,10 @@
     }
 
     private void loadClaims() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogHelper.showDefaultLoading(this);
         // Missing string extras arrive as null and are sent as empty strings; for example, an
         // Intent without "farmId" sends farmId as "".
@@ -115,11 +121,13 @@
         call.enqueue(new Callback<ClaimsListBean>() {
             @Override
             public void onResponse(Call<ClaimsListBean> call, Response<ClaimsListBean> response) {
+                loading = false;
                 DialogHelper.dismissProgress(ClaimsDetailActivity.this);
                 // A null body shows nothing and leaves both the list and the hint unchanged.
                 if (response != null && response.body() != null) {
                     ClaimsListBean claimsListBean = response.body();
                     if (!claimsListBean.isIsError()) {
+                        claims.clear();
                         claims.addAll(claimsListBean.getData().getRows());
                         if (claims.size() > 0) {
                             tvClaimsNo.setVisibility(View.GONE);
@@ -128,6 +136,7 @@
                         }
                         claimsAdapter.notifyDataSetChanged();
                     } else {
+                        showRetryHintIfEmpty();
                         DialogHelper.showErrorTip(ClaimsDetailActivity.this, claimsListBean.getMessage());
                     }
                 }
@@ -135,22 +144,38 @@
 
             @Override
             public void onFailure(Call<ClaimsListBean> call, Throwable t) {
+                loading = false;
                 DialogHelper.dismissProgress(ClaimsDetailActivity.this);
+                showRetryHintIfEmpty();
                 // The exception text is appended to the network-check message.
                 DialogHelper.showErrorTip(ClaimsDetailActivity.this, AppUtils.getStringRes(R.string.need_check_net) + t.toString());
             }
         });
     }
 
+    /**
+     * Shows the empty hint, which reloads the list when tapped, if no rows are on screen after a
+     * failed load. Rows from an earlier successful load stay visible and keep the hint hidden.
+     */
+    private void showRetryHintIfEmpty() {
+        if (claims.isEmpty()) {
+            tvClaimsNo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initListener() {
         toolbarBack.setOnClickListener(this);
+        tvClaimsNo.setOnClickListener(this);
     }
 
     @Override
     public void processOnclick(View v) {
         if (v.getId() == R.id.toolbar_back) {
             finish();
+        } else if (v.getId() == R.id.tv_claims_no) {
+            // Tapping the empty hint repeats the request with the same extras.
+            loadClaims();
         }
     }
 }
